Once a user turns down the storage permission a single time, the app can never ask for it again. On every later call the storage request does nothing and returns false: no explanation and no system prompt. The onRequestPermissionsResult callback never fires either, so any feature that writes to storage is stuck for good. The phone-state permission already handles this case by explaining why it is needed and then asking again. Storage should behave the same way, so the user gets a real second chance to allow it.

For WRITE_EXTERNAL_STORAGE, requestPermissionExternalStorage first checks whether the permission is granted. If it is not, the method calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale is false. In every case it then returns false. The comment above that test even states the gap: when a rationale is due, nothing is shown or requested.

The rationale flag is true in exactly one situation: the user has refused once but has not chosen "don't ask again". That situation comes straight after the very first refusal, and in it the method goes silent. No dialog is built. No system request starts. No result arrives for onRequestPermissionsExternalStorageResult to interpret. The flag does not clear by itself either, so every later call lands in the same empty branch. The permission is effectively lost until the user finds it in the system settings. The appName parameter is accepted but never used, which suggests an explanation message was meant to be part of this flow.

requestPermission already shows the intended pattern for READ_PHONE_STATE. When the rationale flag is set, it shows an AlertDialog with a message built from appName. The positive button "CONCORDO" dismisses the dialog and then issues the system request with the same request code. The negative button "SAIR" only dismisses it. When the flag is clear, it asks directly. I'll give the storage method the same structure. The check becomes positive, the dialog goes in the rationale branch, and the direct request moves into an else branch, where it runs under the same condition as before. The message follows the wording of the phone-state one but talks about writing files to the device's storage. It ends with the same hint to tap PERMITIR on the next screen.

One alternative is to pull the dialog out into a shared helper and call it from both methods. That would also rewrite the phone-state flow, which works today, and make this fix larger than the bug it addresses. Another alternative is to skip the dialog and simply request again when a rationale is due. That ignores the platform's signal that the user should hear why before being asked, and it would drift away from how this class treats the other permission. Mirroring the existing dialog keeps both request methods consistent for anyone reading the class.

The return value keeps its meaning. It is true only when the permission is already granted. It is false otherwise, and that means "not granted yet", because the outcome comes later. The request code stays PERMISSION_WRITE_EXTERNAL_STORAGE, so the answer still reaches onRequestPermissionsExternalStorageResult. That method and the phone-state result method need no change. The one difference a caller will notice is that a dialog can now appear where nothing appeared before. As in the phone-state flow, the click handler runs after the method has already returned false. If the user taps "SAIR", no request is made and no callback follows, which matches the current phone-state behaviour and is acceptable for the same reason. The misleading comment about the rationale case goes away, and short comments on the new branch take its place.

Take a concrete case. The user denied storage once, so the permission is not granted and the rationale flag is true. Today requestPermissionExternalStorage returns false and nothing else happens. After the fix it still returns false, but the dialog appears. Tapping "CONCORDO" then issues the system request with code 1, and a grant arrives as requestCode 1 with grantResults {PERMISSION_GRANTED}, which onRequestPermissionsExternalStorageResult turns into true. On the very first call the flag is false, so the direct request runs exactly as today. When the permission is already granted, the method returns true without any prompt in both versions.

There is one more edge case. After "don't ask again" the rationale flag is false. The method then takes the direct path, and the system answers with an immediate denial through the callback. That path is unchanged.

A test should pin down three things. With the rationale flag set and the permission missing, a dialog is shown and no request is issued until the positive button is pressed. Pressing that button issues exactly one request for WRITE_EXTERNAL_STORAGE with code 1. Pressing the negative button issues none. The direct-request and already-granted paths should be checked as well, to confirm they behave as before.

@@ -88,9 +88,46 @@
     public static boolean requestPermissionExternalStorage(final AppCompatActivity context, String appName) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Unlike the phone-state flow, when a rationale is due nothing is shown or requested;
-            // the method just returns false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Same flow as for phone state: after a first refusal the dialog explains the need, and
+            // only its positive button starts the system request again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // explain why the permission is needed before asking for it
+                DialogInterface.OnClickListener onClickPermission = new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs from the button click, after requestPermissionExternalStorage has
+                        // already returned false.
+                        ActivityCompat.requestPermissions(
+                                context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+                    }
+
+                };
+
+                DialogInterface.OnClickListener onClickPermissionRefused = new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving through this button issues no request, so no result callback
+                        // follows and the permission stays denied.
+                        dialog.dismiss();
+                    }
+
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("");
+                builder.setMessage("O " + appName +" requer a permissão para gravar arquivos no armazenamento do dispositivo, por favor clique em PERMITIR na tela seguinte.");
+                builder.setPositiveButton("CONCORDO", onClickPermission);
+                builder.setNegativeButton("SAIR", onClickPermissionRefused);
+
+                builder.show();
+
+            } else {
 
                 // directly ask for the permission
                 ActivityCompat.requestPermissions(
